A nearby parameter response loses its channel stamp and city when it is passed through a Parcel, for example when it is handed to another activity or restored after the process is recreated. On the receiving side, the channel stamp and city getters both return an empty string even though the response was parsed with real values. Code that stores or compares the channel stamp, or that shows the city, then silently works with blank data. Both values should survive a Parcel round trip, just as the two shortcut lists already do.

The class carries four things of its own on top of the parent response: the channel stamp, the city and two shortcut lists. The Parcel support covers only half of them. writeToParcel lets the parent write its data and then appends shortcutChannels and shortcutPositions. The Parcel constructor reads those two lists back in the same order and resets dataSource. channelStamp and city are never written, and the comment in writeToParcel says so outright. A response rebuilt from a Parcel therefore has both fields null.

Because the getters turn null into an empty string, nothing fails loudly. A response parsed from a document with channelstamp "20140301" and city "Lyon" answers getChannelStamp() with "20140301" and getCity() with "Lyon" before it is parcelled. After writeToParcel and the Parcel constructor it answers "" and "". The parser stores the channel stamp in preferences through getChannelStamp(), so a response that went through a Parcel would probably hand an empty stamp to anything that later saves or compares it, and would look identical to a response that never had one. The header comment also claims that the stamp and city can come "from a Parcel", which is only true for the lists today.

The fix is to write both strings after the shortcut lists and to read them back in the same position in the Parcel constructor. Parcel.writeString and readString handle null directly, so an unparsed stamp or city round-trips as null and the getters keep returning "" for it, exactly as for a fresh response. No special null marker or default value is needed.

I append the strings after the lists instead of placing them before, because the parent's data and the two lists keep the exact layout they have now and only the tail grows. Reading and writing must stay mirror images. If the constructor read the strings before the lists, readArrayList would run on the bytes of a string and the whole object would be garbage, so the order has to match precisely. I considered keeping the fields transient and having the receiver reparse or look them up from preferences, but the DAO gives no access to the stamp or city, and the class already treats the Parcel as the way to carry its state, so carrying the two strings there is the natural complement.

Changing what the Parcel holds is safe here because both sides of the format live in this class and ship in the same build. Parcels are meant for passing objects within one running installation and are not a storage format, so no saved data depends on the old layout. The lazy getters are unaffected: dataSource is still reset in the constructor, lists that were null before writing still come back null and load from the DAO on first use, and the parsed values that parseField sets are untouched.

Subclasses are not visible as a concern: CREATOR builds exactly this type, and the parent's part of the Parcel is written and read first, as before. If any subclass appended its own fields after calling super.writeToParcel, it would still read them after the parent constructor returns, since the new strings are consumed inside this constructor. That probably still has to be checked if such a subclass exists, but none is apparent.

Three comments need mending so they do not become false. The header comment gains a sentence saying all four fields survive a Parcel round trip. The constructor's javadoc names the stamp and city alongside the lists as read in writeToParcel's order. The comment in writeToParcel currently states that channelStamp and city are not written, which would be wrong, so it now lists what is appended and notes that null comes back as null.

A test should parse "channelstamp" and "city", write the response to a Parcel, reset the data position, create a copy through CREATOR, and assert that getChannelStamp() and getCity() return the parsed values. A second case should leave both unset and check that the copy still returns "" for each, and that the shortcut lists restored from the same Parcel are unchanged, which pins down that the ordering of the existing fields did not shift.

@@ -2,7 +2,8 @@
  * Extends the parameter response with a channel stamp, a city and two shortcut lists, taken from
  * parsed name/value pairs or from a Parcel. The channel, label, district, sort and shortcut lists
  * load lazily: each getter asks the nearby DAO only while its field is null, then keeps the
- * result, so a list restored from a Parcel is returned without a lookup.
+ * result, so a list restored from a Parcel is returned without a lookup. The channel stamp and
+ * the city are carried through a Parcel together with the shortcut lists.
  */
 package com.elreza.response;
 
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * dataSource is not written to the Parcel, so it is set again here; the shortcut lists are
-	 * read after the parent's fields, in the order writeToParcel writes them.
+	 * dataSource is not written to the Parcel, so it is set again here; the shortcut lists, the
+	 * channel stamp and the city are read after the parent's fields, in the order writeToParcel
+	 * writes them.
 	 */
 	public NearbyParamResponse(Parcel in) {
 		super(in);
 		dataSource = BaseDao.NearbyParamDao.getInstance();
 		shortcutChannels = in.readArrayList(NearbyParamResponse.class.getClassLoader());
 		shortcutPositions = in.readArrayList(NearbyParamResponse.class.getClassLoader());
+		channelStamp = in.readString();
+		city = in.readString();
 	}
 
 	@Override
@@ -65,10 +69,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Only the two shortcut lists are appended after the parent's data; channelStamp and city
-		// are not written.
+		// The two shortcut lists, then channelStamp and city, are appended after the parent's data.
+		// A null stamp or city is written as null and read back as null, so the getters still
+		// give an empty string for it.
 		dest.writeList(shortcutChannels);
 		dest.writeList(shortcutPositions);
+		dest.writeString(channelStamp);
+		dest.writeString(city);
 	}
 
 	@Override
